In the "my number" dialog, picking a country throws away whatever number is already in the field and leaves only the plus sign and dialling code. Someone who types or picks a number and then corrects the country has to enter it all again.

Picking a country should keep the subscriber's number and change only the dialling code. A number typed in national form should gain the code and lose its leading zero, except where that zero is dialled from abroad too. Punctuation may go. Where the old code can't be recognised, or the field isn't a plain number, today's result is fine.

The need shows in onCountrySelected. It calls setNumberEditText with a plus sign and selectedCountry.getPhoneCode(), and nothing else, so the previous content of the field never takes part. The comment there says as much: the whole field is replaced. That suits a user who starts by choosing a country, but it punishes one who starts with the number and then notices that the country is wrong.

Two inputs make it concrete. With "+46 70 123 45 67" in the field, picking a country whose code is 44 gives "+44" today, and nine digits are gone. With "070-123 45 67" and a code of 46, the result is "+46". In both cases the user has already supplied everything needed for a full number, and only the first few characters are in question.

What I want is for the first case to give "+44701234567" and the second "+46701234567". So the handler still builds its text from the plus sign and the picked code, but appends the part of the present content that belongs after a dialling code. When there is no such part, the appended string is empty and the outcome is exactly what it is now. An empty field therefore still becomes "+44".

The hard part is knowing where the old dialling code ends, because codes differ in length and nothing in the text marks the boundary. The watcher already answers this on every text change: it asks CountriesInfo.getCountryInfo for the country that matches the formatted number and hands the result straight to the country button. I keep that result in a field, mNumberCountry, before passing it on. The button gets the same value as before, and the lookup still happens once per change.

I considered asking the button which country it shows. That looks shorter, but the button may already have moved to the newly picked country by the time the listener runs, and then I would strip the wrong code. Remembering the country that was matched to the text avoids depending on that order. The type of the lookup result is probably CountryInfo, given that the listener receives one and the names line up, and compiling will confirm it.

Stripping is deliberately cautious. If no country was matched, or its code is empty, or the digits do not begin with that code, I return an empty string and the field is replaced as today. A half-typed "+4" probably matches nothing, and guessing there could glue stray digits from the old code onto the new one. Losing one digit is better than producing a plausible but false number.

A dialling code can be announced in two ways, with a plus sign or with two zeros, so "0046701234567" should behave like "+46701234567". I check for both prefixes and then treat the remainder identically. Whether the lookup recognises the double-zero form depends on how PhoneNumber formats it, which still has to be checked. If it does not, the cautious fallback applies and the result is the bare code.

Anything without either prefix I take as a national number. In many countries such a number starts with a zero that is dropped behind a dialling code, which is why "070-123 45 67" must lose its zero to become "+46701234567". The exception matters: an Italian number keeps the zero, so "06 1234 5678" with a code of 39 has to become "+390612345678". I hold a short list of codes that keep it, 39, 225, 242 and 378, and test the picked code against that list.

I do not drop a zero from a number that already carries a dialling code. If someone has "+39 06 1234 5678" and picks Italy again, removing the zero would quietly damage a correct number. Leaving the digits after the code alone means that picking the same code again returns the same digits, and that going from one code to another and back restores the starting number, apart from its punctuation, as long as the lookup recognises the number each time.

Punctuation needs a decision because people write spaces, hyphens, dots, slashes and brackets, and contact entries probably contain them as well. Grouping is a national habit, so carrying Swedish spacing over to a British number has little value. I remove the separators, including the no-break space, before looking at prefixes. If any other character than a digit is left after the prefix, such as a star, a hash or a letter, the field is not a plain number and the old behaviour applies.

There are limits I accept. A number typed with its dialling code but with neither a plus sign nor zeros, like "46701234567", is read as national, so picking code 44 gives "+4446701234567". Nothing in the text separates that from a long national number. The list of codes that keep the zero may also need to grow. In both cases the result stands in an editable field, where the user can correct it before pressing OK.

Callers need no change. The activity code calls setNumber on the instance from recentInstance, and neither method is touched by this. What does change is that a number delivered that way survives a later country pick. The visible cost is that picking a country no longer clears a recognised number, so anyone who used it for that must empty the field first. The comment in onCountrySelected and the description at the top of the class should both state the new behaviour.

Setting the text from the handler still triggers the watcher, so mNumberCountry is refreshed from the new content straight away. That is what makes two picks in a row work: after "+44701234567" the remembered country should be one with code 44, and a second pick strips that code rather than the earlier 46. The digits are computed before the field is written, so the handler never reads its own output.

A test should drive onCountrySelected with the field filled beforehand. I would pin the two examples above, the Italian one, and an empty field giving only the plus sign and code. Beyond those, it should cover an international number with no matched country, a text containing a star, and two picks in succession that return to the first code with the same digits. Countries sharing one code deserve a case too, since there the digits must come out unchanged.

@@ -5,6 +5,9 @@
  * showing instance after the contact picker. onCreate wires the views and subscribes to user info,
  * and every change to the field updates the country button. A static field tracks the instance
  * that is currently shown.
+ *
+ * Picking a country swaps the dialling code and keeps the rest of the number where the two can be
+ * told apart. Otherwise the field is left with the new dialling code only.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -32,10 +35,31 @@
 import com.calsatra.lib.common.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyNumberDialog extends AlertDialog implements DialogInterface.OnClickListener, CalsatraFragmentActivity.UserinfoListener,
         CountryButton.OnCountrySelectedListener, View.OnClickListener {
+
+    /**
+     * The two ways a number can announce that a dialling code comes first, as in "+44" and "0044".
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+    /**
+     * Starts a number in national form in many countries. It is left out after a dialling code,
+     * except for the codes in CODES_KEEPING_ZERO.
+     */
+    private static final String NATIONAL_PREFIX = "0";
+    /**
+     * Dialling codes whose national numbers keep their leading zero when called from abroad, so
+     * "06 1234 5678" with a code of 39 is "+390612345678".
+     */
+    private static final List<String> CODES_KEEPING_ZERO = Arrays.asList("39", "225", "242", "378");
+    /**
+     * Characters that only group the digits of a number. The last one is a no-break space.
+     */
+    private static final String SEPARATORS = " -./()\u00A0";
 
     /**
      * Set in show() and cleared in dismiss() and cancel(), so recentInstance() is null whenever no
@@ -44,6 +68,11 @@
     private static MyNumberDialog sRecentInstance;
     private EditText mNumberEdit;
     private CountryButton mCountryButton;
+    /**
+     * The country matched to the current text of the field, or null when there is none. It tells
+     * which dialling code to take away when another country is picked.
+     */
+    private CountryInfo mNumberCountry;
     private View mDropDownButton;
     private View mContactsButton;
     private TextView mLabelView;
@@ -143,11 +172,61 @@
 
     @Override
     public void onCountrySelected(CountryInfo selectedCountry) {
-    	// Replaces the whole field with "+" and the dialling code, so a code of 44 gives "+44".
+    	// Puts "+" and the dialling code in front of the national part of the current number, so a
+    	// code of 44 turns "+46 70 123 45 67" into "+44701234567". With no national part to keep,
+    	// the field becomes just "+44".
     	// That text change then runs the watcher below.
-    	setNumberEditText("+" + selectedCountry.getPhoneCode());
+    	String phoneCode = String.valueOf(selectedCountry.getPhoneCode());
+    	setNumberEditText(PLUS_PREFIX + phoneCode + getNationalDigits(phoneCode));
     }
     
+    /**
+     * Returns the digits of the current number that belong after a dialling code. The result is
+     * empty when the field is empty, when it holds anything but a plain number, or when its
+     * present dialling code is not recognised.
+     *
+     * @param newPhoneCode the dialling code that will be put in front of the digits
+     */
+    private String getNationalDigits(String newPhoneCode) {
+        String digits = removeSeparators(getNumberEditText());
+        boolean hasPhoneCode = true;
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length());
+        } else if (digits.startsWith(ZEROS_PREFIX)) {
+            digits = digits.substring(ZEROS_PREFIX.length());
+        } else {
+            hasPhoneCode = false;
+        }
+
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        if (hasPhoneCode) {
+            // A zero after the dialling code is part of the number, so it is not removed here.
+            return removePhoneCode(digits);
+        }
+        if (digits.startsWith(NATIONAL_PREFIX) && !CODES_KEEPING_ZERO.contains(newPhoneCode)) {
+            return digits.substring(NATIONAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Takes the dialling code of mNumberCountry off the front of the digits. Returns an empty
+     * string when that code is unknown or does not match, because the end of the old code cannot
+     * be found then.
+     */
+    private String removePhoneCode(String digits) {
+        if (mNumberCountry == null) {
+            return "";
+        }
+        String phoneCode = String.valueOf(mNumberCountry.getPhoneCode());
+        if (phoneCode.length() == 0 || !digits.startsWith(phoneCode)) {
+            return "";
+        }
+        return digits.substring(phoneCode.length());
+    }
+
     public String getNumberEditText() {
     	return mNumberEdit.getText().toString();
     }
@@ -177,7 +256,9 @@
 			public void afterTextChanged(Editable s) {
 				// On every edit, the text is run through PhoneNumber formatting and the country
 				// button is set to the matching country.
-				mCountryButton.setCountry(CountriesInfo.getCountryInfo(getContext(), new PhoneNumber(s.toString()).getFormattedNumber()));
+				// The match is remembered so that picking another country can replace its code.
+				mNumberCountry = CountriesInfo.getCountryInfo(getContext(), new PhoneNumber(s.toString()).getFormattedNumber());
+				mCountryButton.setCountry(mNumberCountry);
 			}});
 
         // Applied after the watcher is attached, so the preset number also updates the country
@@ -271,6 +352,21 @@
         dismiss();
     }
 
+    /**
+     * Drops the characters in SEPARATORS and keeps everything else, so "070-123 45 67" becomes
+     * "0701234567".
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public interface NumberReceiver {
         public void onNumberSelected(String number);
     }
